The gear shift indicator loses updates that arrive while it is not attached to a window. If a new position comes in while the view is detached, or the view is detached partway through an animation, the animation keeps running unseen. It writes a log line on every frame and never moves the indicator's state. After the view is attached again, it still shows the old state (for example GOOD with no drag progress) until some later position arrives. The indicator should instead catch up to the latest requested position as soon as it is attached again, and should stop logging once per frame.

Today animateTo cancels any running animator, builds a 630 ms ValueAnimator from currentValue to the target, and starts it unconditionally. Each frame goes through applyAnimatedValue. If the indicator is not attached to its window, that method logs a message and returns without touching currentValue and without calling GestureRouter.routeDrag. Nothing else happens: the animator is not stopped, and nobody records that the frame was dropped.

A ValueAnimator is driven by the frame clock, not by the view, so detaching the indicator does not pause it. A run that starts or continues while the view is detached keeps ticking until its 630 ms are up. Every tick hits the detached branch, so the log fills with the same line once per frame and the band callbacks never fire. When the run ends, currentValue still holds whatever the last routed frame set. The model's state, drag progress and arrow bitmap all still match that older position. From the indicator's point of view, the target it was given is simply forgotten. Once it is attached again nothing replays that target, because animateTo is only called when the owner pushes a new position.

Take a concrete case. currentValue is 0, the state is GOOD, and the view is detached when the owner calls animateTo(0.6, normalized). Under the present lines the animator runs 0 to 0.6, every frame logs and returns, and currentValue stays 0. After reattaching, the indicator shows GOOD with reset progress, although 0.6 sits in the band that GestureRouter maps to onMediumDrag, which should show WARNING with medium progress. Under the new behaviour animateTo records 0.6 and the normalized value, starts nothing, and marks the run as waiting. On attach it calls animateTo again with the same pair. The run goes from 0 to 0.6, crosses the small band (WARNING) and ends in the medium band with its progress set, as it would have if the view had been attached all along.

A second case is detaching mid-run. The view is attached, a run from 0 to 0.6 has reached 0.3, and the view is detached. Today the remaining frames are dropped, currentValue stays at about 0.3, and the state and progress are left at whatever that frame produced. With the fix, detaching cancels the running animator and marks it for resumption. On attach a fresh run goes from 0.3 to 0.6. That fits the existing rule that a new animator starts from wherever the cancelled one stopped, and currentValue never disagrees with the states routed so far.

To know when to resume I need an attach signal. The controller calls isAttachedToWindow and invalidate on the indicator, so GearShiftIndicator is probably a View subclass. That makes View.addOnAttachStateChangeListener available without any change to the indicator. I register an anonymous listener in the constructor. The controller and the indicator are created together and share a lifetime, so there is nothing to unregister. The detach callback cancels the running animator only if it has been started and not yet finished. A run that already ended before the detach needs no replay. The attach callback checks the waiting flag, clears it and calls animateTo with the stored target and normalized value. By the time onViewAttachedToWindow runs, isAttachedToWindow already returns true, so animateTo takes the normal path.

One alternative is to keep advancing currentValue while detached and just skip routing. That would leave currentValue out of step with the state the band callbacks produced. The next run would then start from a value whose band never got its callback, so the transitions in onSmallDrag and onMediumDrag would be skipped. A second alternative is to route frames even while detached. That would drive animateToState and scheduleFullShift on a view that cannot draw. Holding the target and replaying it avoids both problems and reuses the existing animation path unchanged.

animateTo itself changes a little. It still cancels the previous animator first, then stores the target and normalized value in two new fields. If the indicator is detached, it sets the waiting flag and returns before creating an animator. Otherwise it clears the flag and starts the run as before. Several calls while detached simply overwrite the stored pair, so the last requested position wins. That matches what cancelling does when calls arrive while attached.

applyAnimatedValue keeps its detached branch and its log text, as a safety net for a frame that arrives after detachment. That branch now cancels the animator passed to it and sets the waiting flag, so it logs at most once per run instead of once per frame. Calling cancel from inside an update callback is fine for ValueAnimator, and it does not deliver another update.

Nothing changes for callers. animateTo and updateFreeRideMode keep their signatures, and the drag callbacks are untouched. onRelease still gets the same released flag, because the replay passes the stored normalized value back, so a release toward 0 behaves the same after reattachment. updateFreeRideMode does not go through the value animator, so its handling of saved state and the lock is not affected. The header comment has to mention that runs are held back while detached and resume on attach, and I need an import for android.view.View.

A Robolectric-style test should pin down three things. First, animateTo on a detached indicator leaves state and drag progress as they were, and after attaching and advancing the animator clock the state matches the target band. Second, detaching mid-run stops further updates, and reattaching finishes the move from the value reached. Third, a run that completes before a detach is not replayed on the next attach.

@@ -1,6 +1,8 @@
 /*
  * Turns an animated position value into indicator states. animateTo runs a 630 ms ValueAnimator
- * from the last value reached to the target and passes each frame to GestureRouter. GestureRouter
+ * from the last value reached to the target and passes each frame to GestureRouter. While the
+ * indicator is detached from its window the run is held back, and it resumes on the next attach
+ * from the last value reached to the latest target. GestureRouter
  * calls back one drag method by band. Those methods pick GOOD, WARNING or ALERT through the
  * GearShiftAnimator, update drag progress and choose the up or down arrow in the shared model.
  * updateFreeRideMode saves the state and locks around FREERIDE.
@@ -8,6 +10,7 @@
 package io.cytenix.akolyt.livecoach.indicators.view;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import logging.debug.AppLogger;
 
@@ -21,10 +24,40 @@
     private float   currentValue;
     private ValueAnimator runningAnimator;
 
+    // Latest target handed to animateTo, replayed when a run could not finish while detached.
+    private float   lastTargetValue;
+    private float   lastNormalized;
+    private boolean resumeOnAttach;
+
     GearShiftController(GearShiftIndicator indicator, GearShiftModel model) {
         this.indicator = indicator;
         this.model = model;
         this.animator = new GearShiftAnimator(this.indicator, model);
+        this.indicator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeAfterAttach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                suspendWhileDetached();
+            }
+        });
+    }
+
+    private void suspendWhileDetached() {
+        // A run that already ended has nothing left to replay; only an unfinished one waits.
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            resumeOnAttach = true;
+            runningAnimator.cancel();
+        }
+    }
+
+    private void resumeAfterAttach() {
+        if (!resumeOnAttach) return;
+        resumeOnAttach = false;
+        animateTo(lastTargetValue, lastNormalized);
     }
 
     @Override
@@ -76,6 +109,14 @@
         // Cancelling keeps a single animator writing currentValue, and the new one starts from
         // wherever the cancelled one stopped.
         if (runningAnimator != null) runningAnimator.cancel();
+        this.lastTargetValue = targetValue;
+        this.lastNormalized = normalized;
+        if (!indicator.isAttachedToWindow()) {
+            // Frames would be dropped while detached, so the target waits for the next attach.
+            resumeOnAttach = true;
+            return;
+        }
+        resumeOnAttach = false;
         ValueAnimator valueAnimator = ValueAnimator
             .ofFloat(this.currentValue, targetValue);
         valueAnimator.setDuration(630);
@@ -88,6 +129,9 @@
         if (!indicator.isAttachedToWindow()) {
             AppLogger.log(getClass().getName(), "GearShiftIndicator can't perform " +
                 "anyAnim if no attach to Window");
+            // Stop instead of ticking unseen; the rest of the run is replayed on attach.
+            valueAnimator.cancel();
+            resumeOnAttach = true;
             return;
         }
         this.currentValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
